A loyalty member holds its enrolment date and the date its perks were last modified only as text. Any code that wants to know how long someone has been a member, or whether the perks have changed since a given day, has to parse that text itself and settle the edge cases again each time. The member should answer both questions and give either date as a real calendar date, with the caller saying which date format applies. A missing date should mean no date, zero years and no known change; unreadable text should fail visibly. The JSON and existing accessors must stay as they are.

The header comment says it outright: dates stay as raw strings, with no parsing or validation. Both enrollDate and perksModifiedDate are plain String fields, and their setters assign whatever they are given. That is a sound way to carry JSON back and forth, but it leaves the two facts these fields exist for out of reach. An enrolment date is interesting because it says how long someone has been a member, and a perks modification date because it says whether the perks differ from what was seen earlier. Neither can be read off a string safely.

The tempting shortcut is to compare the strings. Suppose perksModifiedDate holds "12/31/2023" and I want to know whether the perks changed since 15 January 2024, written "01/15/2024". As text, the first sorts after the second, so the comparison says they did, which is wrong. Only an ordering on real dates gives the right answer for every format, and today each piece of code that needs one has to build it from scratch.

The main design question is the date format. The fields show a name and a type, but nothing about how the text is laid out. If I hard-coded ISO dates I would be guessing about data that comes from elsewhere, and a wrong guess would turn every call into an exception. So each new method takes a DateTimeFormatter from the caller, who has to know the format anyway. This also copes with text that carries a time: LocalDate.parse with a date-and-time formatter yields the date part, so a full timestamp works as long as the formatter matches it.

I considered changing the field types to LocalDate and rejected it. Gson would then need an adapter for the type, the written JSON could change shape, and the existing String setters would have to parse or break. Keeping the strings as the stored truth and parsing on demand leaves the JSON alone, because Gson works from the fields and I add none. It also means a date that cannot be parsed still survives a read and a write, since nothing looks at it until someone asks for a calendar date.

Parsing happens on every call and the result is not kept. A remembered LocalDate would be a second copy of the same fact, which setEnrollDate and setPerksModifiedDate would have to invalidate, and it would depend on the formatter used last. Parsing one short string is cheap enough that I see no reason to take that on. One small private helper does the work for both fields, so they cannot drift apart in how they treat absent or malformed text.

Absent and malformed are different cases and I want them to behave differently. A JSON document that omits a date leaves the field null, which is an ordinary state for this class, so the parsed form is null as well. Text that is there but does not fit the formatter, an empty string included, is a mistake in the data or in the choice of formatter. LocalDate.parse already throws DateTimeParseException for that, with the offending text in it, and I let it through. Swallowing it would make a wrong formatter look like a member with no enrolment date.

For length of membership I count completed years up to a day the caller names. Taking the day as an argument rather than reading the clock keeps the time zone decision with the caller and makes the result repeatable. With "2019-05-20" and the ISO local date formatter, 19 May 2024 gives 4 and 20 May 2024 gives 5. Period.between does the counting, which also settles leap days: someone enrolled on 29 February 2016 has 0 completed years on 28 February 2017 and 1 on the following day.

Two inputs need a decision there. If the day falls before enrolment, Period would give zero or a negative number of years, and a negative length of membership means nothing, so I return 0. A missing enrolment date also gives 0, because a primitive count is easier to use than a nullable one. A caller who must tell an unknown date from a new member can ask for the parsed date and check it for null.

For the perks question the comparison includes the day itself. The answer works in whole days, so if the perks were modified on 10 March 2024 and the caller last looked on that same day, the change may have come after the look. Asking about 10 March therefore gives true and asking about 11 March gives false. Reporting a change that was already seen costs little; hiding a real one leaves stale perks in use. With no modification date there is no known change, so the answer is false, and the method's comment says so.

One side effect deserves care. The class implements Serializable, and it probably relies on the version identifier Java computes by default. That computation takes in non-private methods, so adding public ones changes it, and objects written with Java serialization by an earlier build would then be refused. The header describes JSON as the format this class serves, so I expect nobody keeps such bytes for long, but that should be checked before release. The header's remark about dates also has to change, since it would otherwise deny what the class now does.

Tests should pin the boundaries: the day before and the day of an anniversary, the leap-day enrolment, a day before enrolment, and the perks question on, before and after the modification day. The "12/31/2023" example under a month-first formatter belongs there too, answering false for 15 January 2024. Null dates should give null, 0 and false, and text that does not match should throw DateTimeParseException. A last case should write a member to JSON and confirm that both dates come out as the exact strings that were set.

@@ -2,17 +2,24 @@
  * Holds a loyalty member's profile for Gson to read from and write to JSON. Each @SerializedName
  * key equals its field name, and @Expose marks the field for Gson instances built to include only
  * exposed fields. The list fields start as null, so their getters return null until a setter or
- * the JSON supplies a value. Dates stay as raw strings with no parsing or validation here.
+ * the JSON supplies a value. Dates are stored as raw strings and not validated when set; the methods
+ * that work with calendar dates parse them on each call, using a formatter given by the caller.
  */
 package app;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class LoyaltyMember implements Serializable {
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("customerNumber")
     private String customerNumber;
+    /**
+     * Raw text as received; see {@link #parseEnrollDate} for the calendar date.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("enrollDate")
     private String enrollDate;
@@ -32,6 +39,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("perks")
     private List<Perk> perks = null;
+    /**
+     * Raw text as received; see {@link #parsePerksModifiedDate} for the calendar date.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("perksModifiedDate")
     private String perksModifiedDate;
@@ -56,6 +66,26 @@
 
     public void setEnrollDate(String enrollDate) {
         this.enrollDate = enrollDate;
+    }
+
+    /**
+     * Returns the enrolment date read with the given format, or null if there is none. Text that
+     * does not match the format raises a DateTimeParseException.
+     */
+    public LocalDate parseEnrollDate(DateTimeFormatter format) {
+        return parseDate(this.enrollDate, format);
+    }
+
+    /**
+     * Returns the number of full years of membership completed by the given day. The result is 0
+     * if the day is before enrolment or there is no enrolment date.
+     */
+    public int getYearsEnrolled(LocalDate day, DateTimeFormatter format) {
+        LocalDate enrolled = parseEnrollDate(format);
+        if (enrolled == null || day.isBefore(enrolled)) {
+            return 0;
+        }
+        return Period.between(enrolled, day).getYears();
     }
 
     /**
@@ -100,4 +130,29 @@
     public void setPerksModifiedDate(String perksModifiedDate) {
         this.perksModifiedDate = perksModifiedDate;
     }
+
+    /**
+     * Returns the date the perks were last modified, read with the given format, or null if there
+     * is none. Text that does not match the format raises a DateTimeParseException.
+     */
+    public LocalDate parsePerksModifiedDate(DateTimeFormatter format) {
+        return parseDate(this.perksModifiedDate, format);
+    }
+
+    /**
+     * Tells whether the perks were modified on the given day or later. The day itself counts,
+     * as the time of the change is not compared. Without a modification date no change is known
+     * and the result is false.
+     */
+    public boolean isPerksModifiedSince(LocalDate day, DateTimeFormatter format) {
+        LocalDate modified = parsePerksModifiedDate(format);
+        return modified != null && !modified.isBefore(day);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
 }
